The credit card statement screen sends a malformed product value to analytics when the sales product code is empty or only whitespace. The value then ends in a separator with no product after it, so an unnamed product can turn up beside the fixed one. A code with stray spaces around it is sent with those spaces and can be counted as a different product. Events without a usable code should report only the fixed product, and padded codes should report the same product as clean ones. Values for clean codes must not change.

getProductTag builds the product value by plain interpolation: PRODUCT_ID, then PRODUCT_SEPARATOR, then salesProductCode exactly as it arrives. With PRODUCT_ID as ";FE162" and PRODUCT_SEPARATOR as ",;", this is correct as long as the code has real content. Nothing in the function considers a code that has none, and the constant's comment only describes the case of "ABC". The format is therefore right for one kind of input and silently wrong for the others.

The cause is that the separator is treated as a fixed part of the string, although it only makes sense between two products. For an empty salesProductCode the present line returns ";FE162,;", which announces a second entry and then leaves it nameless. For three spaces it returns the same text followed by those spaces, which is no better. For "ABC" with one space on each side it returns ";FE162,; ABC ", and an analytics report that compares products as text would probably list that apart from ";FE162,;ABC".

The parameter type is String, so the compiler rules out null but not an empty or padded value. CreditCardStatementsViewModel calls both trackInteraction and trackPage, and the code it passes probably comes from account data, where a missing value could well be represented as an empty string. I still have to check where it comes from, but the fix does not depend on the answer, because the signature allows these values either way.

I want the correction inside getProductTag, because that function owns the format and knows when the separator belongs there. Guarding in the view model would spread knowledge of the product format to a class that should not need it, and every call would have to repeat the guard. Changing PRODUCT_SEPARATOR or PRODUCT_ID is not an option either: both are public constants, and their values are right for the normal case. Rejecting an empty code with an exception would be worse still, since a tracking detail should never break the statement screen.

The new function trims salesProductCode first and then checks whether anything is left. If the trimmed code is empty, it returns PRODUCT_ID alone, so both the empty string and the three spaces give ";FE162". Otherwise it joins the three parts as before, using the trimmed code, so the padded "ABC" gives ";FE162,;ABC". A clean "ABC" also gives ";FE162,;ABC", which is exactly what the present line produces. Trimming before the check lets one condition cover both the empty and the whitespace-only case.

I considered dropping the event, or sending no product at all, when the code is missing. The page view or interaction still happened, though, and the fixed product is still true of it, so losing either would replace a malformed value with a gap in the data. I also leave the inside of a code alone: trimming affects only the two ends, and a code such as "AB C" keeps its inner space. Changing case or stripping characters would be guesswork about what a valid code looks like, and it could merge codes that are really different.

Neither public signature changes, so the calls from CreditCardStatementsViewModel compile as they are. What a caller can notice is limited to the product value for empty, whitespace-only or padded codes. The comments need to keep up, because the one on PRODUCT_SEPARATOR states the joining rule without any exception. I extend it, add the rule to the description at the top, and document salesProductCode on trackInteraction and trackPage, so that a caller without a code knows that an empty string is acceptable and what it leads to.

A test should use a fake or mocked Analytics, capture the object it receives and compare its productId. The cases worth pinning down are "ABC", the padded "ABC", the empty string and a whitespace-only string, with ";FE162,;ABC" expected for the first two and ";FE162" for the last two. I would run them through trackInteraction as well as trackPage, since getProductTag is private and the promise is made for both. The clean case matters as much as the broken ones, because it proves that existing reports keep receiving the same value.

@@ -4,6 +4,10 @@
  * calls attach it as pagedetail context data. Interactions tracked after a page view therefore
  * carry that page's state, while interactions tracked before any trackPage call send empty context
  * data.
+ *
+ * Both calls also send a product value. It always names the fixed product, and it names the sales
+ * product as well when the caller has a code for it. A blank code never leaves an unnamed product
+ * in the value.
  */
 package com.fenletra.managecreditcard.statements.ui.analytics
 
@@ -23,8 +27,9 @@
 const val INTERACTION_PAY_CREDIT_CARD: String = "pay-credit-card"
 
 /**
- * getProductTag joins these as PRODUCT_ID, separator, then code, so code "ABC" becomes
- * ";FE162,;ABC".
+ * getProductTag joins these as PRODUCT_ID, separator, then trimmed code, so code "ABC" becomes
+ * ";FE162,;ABC". The separator only belongs between two products, so a blank code gives
+ * PRODUCT_ID alone: ";FE162".
  */
 const val PRODUCT_SEPARATOR: String = ",;"
 const val PRODUCT_ID: String = ";FE162"
@@ -41,8 +46,25 @@
     private fun getContextData(): Map<ContextDataKey, String> =
         stateTag?.let { state -> mapOf(ContextDataKey(CONTEXTUAL_PAGE_DETAIL) to state.value) } ?: emptyMap()
 
-    private fun getProductTag(salesProductCode: String) = "$PRODUCT_ID$PRODUCT_SEPARATOR$salesProductCode"
+    /**
+     * Whitespace around the code is dropped, so that a padded code reports the same product as a
+     * clean one.
+     */
+    private fun getProductTag(salesProductCode: String): String {
+        val trimmedCode = salesProductCode.trim()
+        return if (trimmedCode.isEmpty()) {
+            PRODUCT_ID
+        } else {
+            "$PRODUCT_ID$PRODUCT_SEPARATOR$trimmedCode"
+        }
+    }
 
+    /**
+     * Tracks an interaction on the statement screen.
+     *
+     * @param salesProductCode code of the sales product; when blank, only the fixed product is
+     * reported.
+     */
     fun trackInteraction(
         interactionTag: String,
         salesProductCode: String
@@ -59,6 +81,12 @@
         )
     }
 
+    /**
+     * Tracks a view of the statement screen and keeps [stateTag] for later interactions.
+     *
+     * @param salesProductCode code of the sales product; when blank, only the fixed product is
+     * reported.
+     */
     fun trackPage(
         stateTag: StatementState,
         salesProductCode: String
